The access object factory only finds its classes when the subclass supplies a prefix that already ends in a dot. A subclass that returns a plain package name, such as "a.b", gets names like "a.bJobTableAccess", which run the package and the class together and point at nothing useful. This applies to the definition tables and to the CSV information, task and job tables. A plain package name should lead to the same classes as that package name with a trailing dot. Prefixes that already end in a dot, or in the start of a class name, must keep producing the names they produce today.

Every class name in this factory comes from the same expression: the result of getPathTop followed directly by a fixed simple name such as "TaskTableAccess". Nothing looks at how the prefix ends. The comment above the definition table names admits as much, saying that no separator is added and that any trailing dot must come from getPathTop. The Javadoc on getPathTop itself, which is where a subclass author would look, only says that every class name starts with the prefix. The requirement is therefore real but is written down in the wrong place and enforced nowhere.

The consequence is easy to work out. If getPathTop returns "a.b.", createJobTableAccess builds "a.b.JobTableAccess", which is right. If it returns "a.b", the same line builds "a.bJobTableAccess", a class called bJobTableAccess in package a. AccessUtilities.creator then receives a name that nobody meant. I expect it to fail with a SACException, though that still has to be checked. Whatever it does, the name it is handed no longer shows clearly that a dot is what went wrong.

The fix belongs where the two parts are joined. I could ask each subclass to be careful, but there are already two of them, MysqlTaskAccessFactory and PostgresqlTaskAccessFactory, and each overrides getPathTop on its own. The base class owns the concatenation, so it is the one place that can make the rule hold for every database. It also keeps the signature of getPathTop as it is, so both subclasses go on compiling without being touched.

The tempting short version is to add a dot whenever the prefix does not end in one. I do not want that, because the present concatenation also supports a second legitimate style. A subclass may return "a.b.Foo" so that its classes are called FooTaskTableAccess and so on. Today that gives "a.b.FooTaskTableAccess", and a blind dot would turn it into "a.b.Foo.TaskTableAccess" and break a factory that works. I have not confirmed which style the two existing subclasses use, so both have to survive.

What separates the two cases is the last segment of the prefix, meaning the text after its last dot. By the usual Java convention a package segment starts in lower case and a class name starts in upper case. So createClassName asks endsInPackageName about the prefix and inserts a dot only when the last segment is non-empty and its first character is lower case. In every other case it concatenates exactly as before.

Going through values: for "a.b" the last dot is at index 1, the segment starts at index 2, the length is 3 and the character there is 'b', so the job table name becomes "a.b.JobTableAccess". For "a.b." the segment would start at index 4, which equals the length, so no dot is added and the result is again "a.b.JobTableAccess". For "a.b.Foo" the character is 'F', so the result stays "a.b.FooJobTableAccess".

The edges fall out of the same test. An empty prefix has no dot, so the segment start is 0 and the length is 0, and the simple name is used alone, as now. A single-segment prefix such as "db" has no dot either, starts at 0 with 'd', and becomes "db.JobTableAccess" instead of "dbJobTableAccess". A null prefix is a mistake in the subclass, and today it yields the text "null" followed by the simple name. I keep precisely that string by testing for null before looking at the segment, so this work does not swap whatever error follows today for a NullPointerException.

One kind of prefix does change meaning. If a subclass deliberately used class names that start in lower case, for example a prefix "a.b.foo" for a class fooJobTableAccess, it would now be read as a package. That goes against the naming convention, and I consider it far less likely than a forgotten dot. Still, the rule ought to be stated where subclass authors read it, so the Javadoc of getPathTop now describes the accepted forms and how the last segment is judged.

All ten names have to go through the same helper: the seven definition table names and the three single ones. Fixing only some would be worse than fixing none, since a factory with a dotless prefix would then create its task table object and still fail on its definition tables. The helper calls getPathTop each time it is used, so the prefix is still asked for once per name and in the same order. A SACException thrown there still passes straight through, because createClassName declares it.

The comments need to move along with the code. The header says that each method appends a name to the prefix, which is no longer the whole story, and the note above the definition table names says outright that no separator is added, which becomes false. Both now describe the joined name. I keep the helpers private, so subclasses gain no new hook and cannot collide with the names I pick.

A test would use small subclasses of the factory that return a chosen prefix pointing at a package of stub access classes. It should pin down that the package name with and without its trailing dot gives objects of the same classes, for the definition table map as well as for the CSV information, task and job methods. A third subclass with a prefix ending in the capitalised start of a class name should still reach its own classes, since that is the case a simpler fix would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Creates the task database access objects by class name. Each factory method appends a fixed
- * simple class name to the prefix from the subclass's getPathTop. It then passes that string, with
- * the abstract type expected back, to AccessUtilities.creator. createDefineTableAccessMap does
+ * Creates the task database access objects by class name. Each factory method joins a fixed
+ * simple class name to the prefix from the subclass's getPathTop, with a dot in between if the
+ * prefix is a package name that lacks one. It then passes that string, with the abstract type
+ * expected back, to AccessUtilities.creator. createDefineTableAccessMap does
  * this for seven definition tables and keys the results by DefineTableAccess.Type. The other three
  * methods create one access object each in the same way.
  */
@@ -23,22 +24,22 @@
     public Map<DefineTableAccess.Type, DefineTableAccess>
     createDefineTableAccessMap() throws SACException {
 
-        // getPathTop is called once per name and no separator is added, so a prefix "a.b." yields
-        // "a.b.ConnectionDefineTableAccess"; any trailing dot must come from getPathTop.
+        // getPathTop is called once per name, by createClassName. The prefixes "a.b" and "a.b."
+        // both yield "a.b.ConnectionDefineTableAccess".
         String connDefineTableAccessPath
-            = this.getPathTop() + "ConnectionDefineTableAccess";
+            = this.createClassName("ConnectionDefineTableAccess");
         String fileDefineTableAccessPath
-            = this.getPathTop() + "FileDefineTableAccess";
+            = this.createClassName("FileDefineTableAccess");
         String logDefineTableAccessPath
-            = this.getPathTop() + "LogDefineTableAccess";
+            = this.createClassName("LogDefineTableAccess");
         String loginDefineTableAccessPath
-            = this.getPathTop() + "LoginDefineTableAccess";
+            = this.createClassName("LoginDefineTableAccess");
         String operationDefineTableAccessPath
-            = this.getPathTop() + "OperationDefineTableAccess";
+            = this.createClassName("OperationDefineTableAccess");
         String rebootDefineTableAccessPath
-            = this.getPathTop() + "RebootDefineTableAccess";
+            = this.createClassName("RebootDefineTableAccess");
         String serverDefineTableAccessPath
-            = this.getPathTop() + "ServerDefineTableAccess";
+            = this.createClassName("ServerDefineTableAccess");
 
         Map<DefineTableAccess.Type, DefineTableAccess> defMap = null;
         defMap = new LinkedHashMap<DefineTableAccess.Type,
@@ -75,7 +76,7 @@
     public AbstractCreateCSVInformationTableAccess
     createCreateCSVInformationTableAccess() throws SACException {
 
-        String path = this.getPathTop() + "CreateCSVInformationTableAccess";
+        String path = this.createClassName("CreateCSVInformationTableAccess");
         return AccessUtilities.creator(path,
                        AbstractCreateCSVInformationTableAccess.class);
     }
@@ -83,20 +84,46 @@
     public AbstractTaskTableAccess
     createTaskTableAccess() throws SACException {
 
-        String path = this.getPathTop() + "TaskTableAccess";
+        String path = this.createClassName("TaskTableAccess");
         return AccessUtilities.creator(path, AbstractTaskTableAccess.class);
     }
 
     public AbstractJobTableAccess createJobTableAccess()
     throws SACException {
 
-        String path = this.getPathTop() + "JobTableAccess";
+        String path = this.createClassName("JobTableAccess");
         return AccessUtilities.creator(path, AbstractJobTableAccess.class);
     }
 
     /**
+     * Joins the prefix from getPathTop and a simple class name. A prefix that ends in a package
+     * name gets the dot it lacks; any other prefix is used as it stands.
+     */
+    private String createClassName(String simpleName) throws SACException {
+
+        String pathTop = this.getPathTop();
+        if (pathTop != null && endsInPackageName(pathTop)) {
+            return pathTop + "." + simpleName;
+        }
+        return pathTop + simpleName;
+    }
+
+    /**
+     * Judges the text after the last dot by the naming convention: packages start in lower case,
+     * classes in upper case. The result is false if nothing follows the last dot.
+     */
+    private static boolean endsInPackageName(String pathTop) {
+
+        int segmentStart = pathTop.lastIndexOf('.') + 1;
+        return segmentStart < pathTop.length()
+            && Character.isLowerCase(pathTop.charAt(segmentStart));
+    }
+
+    /**
      * Every class name built above starts with this prefix, so changing it changes which concrete
-     * implementations are created.
+     * implementations are created. It is either a package name, with or without the trailing dot
+     * ("a.b" or "a.b."), or a package name and the start of a class name ("a.b.Foo"). A last
+     * segment that starts in lower case is taken as a package name.
      */
     protected abstract String getPathTop() throws SACException;
 
